The flat button's label can't be styled from XML the way a normal text view can. Its size is fixed at 16sp whatever the layout asks for, and android:textColor is silently ignored. The only way to colour the text from a layout today is the odd route of putting a colour under android:background.

Layouts should be able to set the label's size and colour with the usual android:textSize and android:textColor attributes. When both android:textColor and android:background are given, the text colour should win. Buttons that set neither should look exactly as they do now.

Today setAttributes reads android:text, and only when that is present does it build the label. It upper-cases the text, sets the text colour to the current `color`, applies the typeface and then calls label.setTextSize(16). It reads nothing else that concerns the label's look. The only other attribute it reads is android:background. A colour resource or literal colour found there goes to setBackgroundColor, and this class overrides that method to recolour the label text instead of the fill. So a layout that writes android:textSize="14sp" or android:textColor="@color/accent" on a ButtonFlat gets neither. The size stays 16sp and the colour stays whatever `color` held when the label was built.

The fix belongs where the label is built, because that is the only point where the AttributeSet is in hand. I want both attributes to accept the same forms a TextView accepts. Size should take sp, dp, px or a dimension resource, and colour should take a literal or a colour resource. The existing code reads android:background by hand through getAttributeResourceValue and getAttributeIntValue, with -1 as the marker for an absent value. That pattern is a poor fit here. No AttributeSet getter turns "14sp" into pixels, and -1 is also opaque white, so a white text colour would be mistaken for an absent one. Instead I resolve both through getContext().obtainStyledAttributes with an array of the two platform attribute ids. TypedArray.getDimension returns pixels for any unit or resource, and hasValue answers presence without a sentinel value. The ids must be sorted ascending for that lookup, and android.R.attr.textSize comes before android.R.attr.textColor. I keep the array in that order and write the requirement in a comment next to it.

The size is simple. If hasValue reports a textSize, I pass the pixel value to label.setTextSize(TypedValue.COMPLEX_UNIT_PX, …) so no second unit conversion happens. Otherwise I keep the old call with 16, now named as a constant for the default in sp. For example, take android:textSize="14sp" on a screen with density 2 and font scale 1. Today the label is 16sp, which is 32px. With the change, getDimension returns 28.0 and the label is 28px, which is 14sp. A button with no textSize still calls setTextSize(16) exactly as before.

The colour needs more care because of how it interacts with android:background. setBackgroundColor does three things here: it stores the value in `color`, copies it into `enabledColor` when the view is enabled, and sets the label's text colour. The comment on that method says enabledColor must track the colour so that ThemedLayout.setEnabled(true) can restore it. Suppose I only called label.setTextColor with the textColor value. Then re-enabling a disabled button would probably bring back the old `color`, not the one the layout asked for. So I route android:textColor through setBackgroundColor as well. That keeps the label, `color` and `enabledColor` in agreement, just as a colour under android:background does today.

Order decides the precedence. The background block runs after the label block and already calls setBackgroundColor when it finds a colour. If I applied textColor inside the label block, a colour under android:background would then overwrite it. I therefore read the text colour while the TypedArray is open, remember it in a local flag and value, recycle the array, and apply the colour only at the very end of setAttributes, after the background block. A layout that gives both ends up with the textColor on the label. That is the natural reading of the two attribute names. A layout that gives only android:background behaves exactly as now, because the new step is skipped when no textColor was found.

For example, android:text="ok" with android:textColor="#FF2196F3" and no background. Today the label reads "OK" in the initial `color`, and enabledColor is not touched by this file for that button. With the change the label is drawn in 0xFF2196F3, and `color` and `enabledColor` hold that same value. Add android:background="@color/red" to the same button. Today the text is red. With the change the background block first sets red, then the final step sets 0xFF2196F3, so the text ends up in that colour.

For a colour state list, TypedArray.getColor returns the list's default colour. That matches what a single int can express, since the label colour here is always one int. The default I pass to getColor is `color`, but hasValue already guards the call, so the default only matters if the value fails to resolve.

Both attributes apply only when a label exists, that is, when android:text is present. The TypedArray is obtained inside the `textValue != null` branch and recycled there, so a button without text never allocates one. The colour flag stays false for such a button, and the final step does nothing. That matters because setBackgroundColor dereferences `label`, and I do not want the new attribute to add another way to reach it with no label.

Another point is timing. setAttributes runs from the RippleButton constructor, before this class's field initialisers. The new constants are static final, so class initialisation has already set them and they are safe to read at that point. I add no instance fields with initialisers, since those would run after setAttributes and undo its work. getContext() is usable at that point because the View constructor has already stored the context. The typeface line and its comment about typeface still being null stay untouched.

The change needs two imports, android.content.res.TypedArray and android.util.TypedValue, both part of the platform the file already builds against. The header comment gets a clause saying the label honours android:textSize, with 16sp when absent, and android:textColor. The comment on the android:background branch says that colour recolours the label text, so it gets a note that android:textColor overrides it. The comment on setBackgroundColor gets a line saying the XML text colour also arrives through it. Nothing public changes its signature. getText, setText, getTextView and the confirm dialog's use of ButtonFlat keep working as they do.

A test should inflate buttons from small layouts and check several things. A button with only android:text reports a text size equal to 16sp in pixels and the same colour as before. A button with android:textSize="14sp" reports 14sp in pixels. A button with android:textColor reports that colour on its text view and keeps it after setEnabled(false) followed by setEnabled(true). A button with both android:background and android:textColor shows the textColor. A button without android:text still inflates.

@@ -1,6 +1,7 @@
 /*
  * A flat, text-only RippleButton. applyDefaults sizes it at 36 by 88 dp with a transparent
- * background, and setAttributes builds a centred, upper-case label from android:text. onDraw
+ * background, and setAttributes builds a centred, upper-case label from android:text, sized by
+ * android:textSize (16sp when absent) and coloured by android:textColor when that is given. onDraw
  * paints a translucent circle that grows from the touch point and, when animate is set, fires the
  * click listener once the circle reaches the view's width. The colour passed to setBackgroundColor
  * becomes the label's text colour instead of filling the background.
@@ -8,11 +9,13 @@
 package com.lanmedex.btsfollowapp.UI.DialogLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,17 @@
      * first built without it and gets the typeface in this constructor.
      */
     Typeface typeface;
+
+    /** Label size in sp when android:textSize is absent. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    /**
+     * Platform attributes read for the label in one styled lookup. obtainStyledAttributes needs
+     * the ids in ascending order, and textSize sorts before textColor.
+     */
+    private static final int[] LABEL_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor };
+    private static final int LABEL_ATTR_TEXT_SIZE = 0;
+    private static final int LABEL_ATTR_TEXT_COLOR = 1;
 
     public ButtonFlat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,16 +131,33 @@
             textValue = attrs.getAttributeValue(
                     "http://schemas.android.com/apk/res/android", "text");
         }
-        // The label is created only when android:text is present.
+        // The label is created only when android:text is present, and android:textSize and
+        // android:textColor are read only for it.
+        boolean hasTextColor = false;
+        int textColor = 0;
         if (textValue != null) {
             LayoutParams params;
+            TypedArray labelAttrs = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS);
 
             label = new TextView(getContext());
             label.setText(textValue.toUpperCase());
             // At this point color still holds RippleButton's initial value.
             label.setTextColor(color);
             label.setTypeface(typeface);
-            label.setTextSize(16);
+            if (labelAttrs.hasValue(LABEL_ATTR_TEXT_SIZE)) {
+                // getDimension has already converted sp, dp or a dimension resource to pixels.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        labelAttrs.getDimension(LABEL_ATTR_TEXT_SIZE, 0));
+            } else {
+                label.setTextSize(DEFAULT_TEXT_SIZE_SP);
+            }
+            // The text colour is only remembered here and applied after android:background, so
+            // that it wins when both are given.
+            if (labelAttrs.hasValue(LABEL_ATTR_TEXT_COLOR)) {
+                hasTextColor = true;
+                textColor = labelAttrs.getColor(LABEL_ATTR_TEXT_COLOR, color);
+            }
+            labelAttrs.recycle();
             params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -141,7 +172,8 @@
                 "http://schemas.android.com/apk/res/android", "background", -1);
         if (resourceIntValue != -1) {
             // A colour resource under android:background is resolved and passed to
-            // setBackgroundColor, which in this class recolours the label text.
+            // setBackgroundColor, which in this class recolours the label text. An
+            // android:textColor, applied below, overrides it.
             setBackgroundColor(getResources().getColor(resourceIntValue));
         } else {
             // Otherwise a literal colour integer is read, with -1 as the marker for an absent
@@ -153,12 +185,18 @@
                 setBackgroundColor(backgroundRes);
         }
 
+        // android:textColor goes through setBackgroundColor so that color and enabledColor
+        // follow the label, and ThemedLayout.setEnabled(true) brings this colour back.
+        if (hasTextColor)
+            setBackgroundColor(textColor);
+
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // Unlike the superclass, this leaves the fill unchanged and sends the colour to the label
         // text. enabledColor still tracks it, so ThemedLayout.setEnabled(true) restores it.
+        // setAttributes also applies android:textColor through this method.
         this.color = color;
 
         if (isEnabled())
